When speech engine startup fails, text waiting to be spoken is discarded silently. The error code and description are ignored, and an SDK startup failure only reaches the log. An owner of a TTS controller cannot show a message, fall back or requeue.

Let an owner optionally learn that the SDK failed, that the engine is ready, or that the engine failed, with the reason and the lost text and id. Text already handed over for speaking must no longer count as waiting: it must be neither reported as lost nor spoken again after a later startup. Controllers without an interested owner otherwise behave as today.

The engine failure callback receives a type, a code and a description and uses none of them. It sets the status to UNINITIALIZED and sets pendingText to null. From the outside, an utterance that was waiting is simply gone. The SDK failure callback does a little more, since it logs the code and message, but a log line is not something the owner of a controller can act on.

The need comes from the controller being the only party that knows both halves of the story. The callback has the reason for the failure and the fields have the text and id that were waiting. Once pendingText is cleared, nobody can reconstruct which utterance was lost. So the controller has to pass the two on together, at the moment it drops the text.

I could let owners poll initStatus instead. That does not work well: after a failure the status is UNINITIALIZED, which is presumably also how a controller looks before any startup, and it carries no code, description or text. Another route is a new abstract method next to destroy and playTts, but HearTtsPlayerController extends this class and would stop compiling. An optional listener with a plain setter leaves subclasses alone and puts the information where the decision to fall back is made.

The listener needs three separate outcomes, because they mean different things for the waiting text. When the SDK fails, this class does not touch pendingText, so the text still has a chance later. When the engine fails, the text is dropped for good. When the engine is ready, the text has been handed to playTts. Folding the two failures into one method would force the owner to guess whether it should queue the text again, and a wrong guess means speaking it twice or never.

Reporting dropped text exposes a second weakness. On success the present code calls playTts with pendingText and leaves the field as it is. Unless the playTts implementation clears it, the same text is still there at the next startup. A later failure would then report as lost something that was already handed over, and a later success would hand it over again. The existing comment in the failure branch shows that replaying old text is unwanted, so I clear the field on success too.

The order of that clearing matters. If I cleared after playTts returned, I would wipe any text that playTts itself chose to leave waiting. So I take the text into a local, set the field to null and then make the call with the local. The arguments playTts receives are the same as before for that call, including null when nothing was waiting. An implementation that reads the field instead of its msg parameter would notice the difference; that is probably not the case, but it should be checked in the subclass.

Take pendingText "Hello" with pendingId 7, and an engine failure with code -3 and description "no network". Under the present lines the status becomes UNINITIALIZED, pendingText becomes null, and -3, "no network" and the connection to 7 are all lost. Under the new lines the status and the field end up the same, and a listener receives -3, "no network", "Hello" and 7. With no listener set, the result is exactly what it is today.

Now take the same "Hello" with a successful startup, followed later by a failure with nothing new queued. Today playTts gets "Hello" and 7, and the field still holds "Hello" afterwards if the implementation leaves it alone; a second success in place of the failure would pass "Hello" once more. With the change, playTts gets "Hello" and 7 the first time and the field is null, so the later failure reports null as the dropped text, and a second success passes null. The id is still passed in both cases, which is why its description says it means nothing when the text is null.

I notify last in each callback. For a failure, the status is already reset and the text already cleared, so a listener that stores new text does not have it erased by the same callback. For a success, the waiting text goes to playTts first, which keeps the existing sequence intact, and the owner hears about readiness afterwards.

Threads deserve some care. The comment on initStatus already says callbacks and callers can be on different threads, so the listener field is volatile, and each callback reads it once into a local before the null check. That way an owner passing null to detach cannot cause a null dereference between check and call. I do not try to make the pending fields atomic as a group; they are plain public fields today, and locking them would need cooperation from whoever writes them.

Two limits belong in the documentation rather than in code. A listener set after startup has finished hears nothing about that startup, and initStatus answers the question of the current state. Firing immediately from the setter would add a second calling thread and a race with a real callback. Retrying directly inside the failure call is also discouraged, since the failure may arrive while the engine is still being built, and a nested build could be overwritten by the outer one. Posting the retry avoids that.

Tests can drive the two public listener fields of a small concrete subclass directly. They should pin down that an engine failure delivers code, description, text and id and leaves pendingText null, that an SDK failure is reported while pendingText survives, and that readiness is reported after playTts. They should also cover success followed by failure giving a null dropped text, text stored by playTts surviving the success callback, and all three callbacks working with no listener set.

@@ -4,7 +4,9 @@
  * the type-1 engine through createVivoOnlineTts, passing synthesiseInitListener. On success,
  * synthesiseInitListener marks the status INITIALIZED and hands pendingText, pendingId and
  * speakAdapter to the subclass's playTts. On failure it resets the status and drops the pending
- * text. stopTts and ttsIsSpeaking act only while the status is INITIALIZED.
+ * text. stopTts and ttsIsSpeaking act only while the status is INITIALIZED. An owner that needs to
+ * know how init ended sets an InitResultListener, which hears of an SDK failure, of a ready engine,
+ * and of a failed engine together with the text that was dropped.
  */
 package com.vivo.accessibility.asr.tts;
 
@@ -35,10 +37,57 @@
      */
     public String pendingText;
     public long pendingId;
+    /**
+     * Optional. Volatile, because the owner sets it and the init callbacks, which may run on
+     * another thread, read it.
+     */
+    private volatile InitResultListener initResultListener;
 
     public BaseTtsPlayerController(Context context) {
         this.context = context;
         this.initStatus = new SdkStatus.TtsInitStatus();
+    }
+
+    /**
+     * Hears how init ends. Every method runs on the thread that delivers the init callback, after
+     * the controller has updated its own state.
+     */
+    public interface InitResultListener {
+        /**
+         * The speech SDK did not start, so no engine is requested. Text that is waiting stays in
+         * pendingText and is handed to playTts if a later init succeeds.
+         *
+         * @param code error code given by the SDK
+         * @param desc error description given by the SDK
+         */
+        void onSdkInitFailed(int code, String desc);
+
+        /**
+         * The engine is ready, and playTts has already been called with the waiting text, if any.
+         */
+        void onEngineReady();
+
+        /**
+         * The engine did not start and the waiting text has been dropped. To try again, post the
+         * retry instead of starting it inside this call, because the failure may be reported
+         * while the engine is still being built.
+         *
+         * @param code        error code given by the engine
+         * @param desc        error description given by the engine
+         * @param droppedText text that will not be spoken, or null when nothing was waiting
+         * @param droppedId   id of droppedText, without meaning when droppedText is null
+         */
+        void onEngineInitFailed(int code, String desc, String droppedText, long droppedId);
+    }
+
+    /**
+     * Sets the listener that is told about init results, replacing any earlier one. Only results
+     * that arrive after this call are reported; initStatus tells the current state.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setInitResultListener(InitResultListener listener) {
+        this.initResultListener = listener;
     }
 
     // 释放Engine 和 Client
@@ -48,6 +97,10 @@
         @Override
         public void onInitFailed(int ret, String desc) {
             Logit.i("TtsPlayerController", "onInitFailed code:" + ret + " msg:" + desc);
+            InitResultListener listener = initResultListener;
+            if (listener != null) {
+                listener.onSdkInitFailed(ret, desc);
+            }
         }
 
         @Override
@@ -80,15 +133,30 @@
             initStatus.setTtsInitStatus(SdkStatus.INITIALIZED);
             // pendingText can be null here, for example when nothing was waiting, so playTts
             // implementations receive null text.
-            playTts(pendingText, pendingId, speakAdapter);
+            // The field is cleared before the call, so that text already handed over is not
+            // replayed or reported as dropped by a later init, and text that playTts itself leaves
+            // waiting is kept.
+            String waitingText = pendingText;
+            pendingText = null;
+            playTts(waitingText, pendingId, speakAdapter);
+            InitResultListener listener = initResultListener;
+            if (listener != null) {
+                listener.onEngineReady();
+            }
         }
 
         @Override
         public void onInitFailed(int type, int code, String desc) {
             initStatus.setTtsInitStatus(SdkStatus.UNINITIALIZED);
+            String droppedText = pendingText;
+            long droppedId = pendingId;
             // Cleared so that a later successful init does not replay text that was queued before
             // this failure.
             pendingText = null;
+            InitResultListener listener = initResultListener;
+            if (listener != null) {
+                listener.onEngineInitFailed(code, desc, droppedText, droppedId);
+            }
         }
     };
 
